The string helpers come in one hand-written method per argument count: two, three and four strings to append to a builder, two or three to start one, and two or three to concatenate. Each copy repeats the same append sequence. None can take an arbitrary number of strings, so callers chain further appends by hand after the largest helper that fits. I want one general way to append or join any number of strings, with the fixed-count helpers built on it. The fixed-count helpers must return exactly what they return today, with the same "null" handling.

The helpers that deal with strings fall into three families. appendTwo, appendThree, appendFour and appendAll4 take a caller's StringBuilder and call sb.append once per argument. The first three then return sb.toString(), and appendAll4 returns nothing. newBuilder, newBuilderWith and newBuilderThree start from new StringBuilder() and chain one append per argument. concatPair and concatThree use the + operator. appendParserPosition also belongs to the first family: it appends the parser's position description and a suffix, then returns the builder's text.

What is awkward is that every arity is its own method body doing the same thing. When a caller needs one more string than the widest helper takes, it has to fall back on a manual chain. The program already does this in a few places. The save dialog calls newBuilderWith(defaultPath, fileName) and then .append(this.suffix). The recorder and scanner logging start with newBuilder and then append again. Nothing in the file handles "these N strings, in order". Adding a five-string variant would only move the limit.

I want two general entry points: appendAll(StringBuilder, String...), which returns the same builder so it can be chained, and concatAll(String...), which returns a new string. Every fixed-arity string helper then becomes a one-line call to one of them. The rule for appending a sequence of strings lives in one place, and it applies to all the helpers the same way.

One alternative would be to keep the existing methods as they are and only add the varargs pair. That leaves ten copies of the logic beside the general version, and they can drift apart. For example, a later change to the presizing would reach some helpers and miss others. Another alternative is to replace the fixed-arity methods outright. Many call sites across the program use them, so they stay under their current names and signatures. Only their bodies change to delegate.

I keep the return types exactly. appendAll returns the StringBuilder, so newBuilder, newBuilderWith and newBuilderThree can return its result directly. appendTwo, appendThree, appendFour and appendParserPosition return appendAll(...).toString(), which is still the whole builder content and not only the strings just appended. That means the Javadoc above appendTwo stays true, and I only extend it to say that all these helpers share appendAll. appendAll4 keeps its void signature and just discards the returned builder.

Null handling has to match what the current lines produce. StringBuilder.append(String) with a null reference appends the four characters "null", and the + operator on a null String also produces "null". So both families give the same text for nulls today. appendAll just appends each element in turn, so a null element still becomes "null". For concatPair(a, null) the old a + b and the new concatAll(a, b) both give a followed by "null".

The one case varargs adds is a null array passed instead of elements. That can only happen with a direct call to the new methods, for example appendAll(sb, (String[]) null), because every existing helper builds the array itself from its named parameters. The for-each loop over a null array throws NullPointerException. I document that and do not invent a silent fallback. Making a null array mean "nothing" would hide a caller mistake.

Since appendAll knows every part up front, it can size the builder once instead of letting each append that overflows trigger a regrowth. It first sums the lengths, counting a null part as 4 to match the "null" it will write. Then it calls sb.ensureCapacity(sb.length() + extra) and appends. I choose ensureCapacity over new StringBuilder(capacity) for a specific reason. ensureCapacity does nothing when its argument is not positive. If the sum ever wraps past Integer.MAX_VALUE and goes negative, the builder is simply left alone and grows as usual during the appends. If it wraps to a smaller positive value, the call asks for less than needed, which does no harm. A constructor with a negative capacity would throw, which is exactly the trap concatWithCapacity documents. I do not want to add another such trap. The builder's capacity is not part of any caller's visible result, so presizing changes no output.

Order of evaluation stays the same. In appendParserPosition, parser.getPositionDescription() is still called first, as the first varargs element, and its text still lands before the suffix. Argument evaluation happens before the call, as the current separate statements did, so any exception from the parser still surfaces before anything is appended.

Consider concatThree("/storage/Ringtones/", "bell", ".wav"), the shape the converter uses. The current lines return "/storage/Ringtones/bell.wav" through +. With the new lines, appendAll sums 19 + 4 + 4 = 27, ensures a capacity of 27 on a fresh builder, appends the three parts and returns the same "/storage/Ringtones/bell.wav". For newBuilder("load:") the old builder has the default capacity of 16 and holds "load:". The new one asks ensureCapacity(5), which leaves the 16 unchanged, and holds "load:". A caller's later append sees no difference at all.

A case with a null: appendTwo(sb, "a", null) on a builder already holding "x". Today that gives "xanull" and leaves the builder holding "xanull". With the new lines, extra is 1 + 4 = 5, the builder is made to hold at least 6 characters, "a" and then "null" are appended, and the result is again "xanull" with the builder changed in the same way.

The rest of the file stays as it is on purpose. concatWithCapacity and concatWithCapacityFive append ints and take an explicit capacity. concatWithInt and concatWithFragment mix a String with an int or a Fragment. appendWithChar appends a char. None of those is a run of Strings, and forcing them through String... would mean converting with String.valueOf and changing their shape for no gain. The arithmetic helpers, the binder reader and the logging pass-through have nothing to do with this. I also touch the class header comment, which describes the file's contents. I mention that appends of any number of strings are now available so that the header matches the file.

Tests should pin several things. Each fixed-arity helper must return byte-for-byte what it returned before, including for null arguments ("null" in place). appendTwo, appendThree and appendFour must still return the full builder content when the builder starts non-empty. appendAll4 must still mutate the builder. appendAll must return the very builder it was given. concatAll with no arguments must give an empty string. Calling appendAll with a null array must throw NullPointerException.

No caller changes. Every call in the program passes plain Strings to the existing helpers and keeps the same signatures and results. Callers that chain by hand, like the save dialog, could later move to appendAll, but that belongs in their own files and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers with no state: float and int arithmetic, string concatenation and
- * StringBuilder appends, reading a binder wrapper from a Parcel, and passing messages on to zzcgt
- * and zzfu calls.
+ * StringBuilder appends of any number of strings (the fixed-count string helpers all go through
+ * appendAll), reading a binder wrapper from a Parcel, and passing messages on to zzcgt and zzfu
+ * calls.
  */
 package app.util;
 
@@ -66,46 +67,36 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
      * appendTwo, appendThree and appendFour change the caller's builder and return all of its
-     * contents, not only the strings just appended.
+     * contents, not only the strings just appended. Like every fixed-count string helper here
+     * they go through appendAll.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderWith(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static void logMessage(zzfu component, String msg) {
@@ -125,20 +116,46 @@
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     /**
      * Like appendFour but returns nothing, so the caller reads the builder itself.
      */
     public static void appendAll4(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb itself, so more appends can be chained.
+     * A null part is appended as "null", the same as StringBuilder.append(String) does. The
+     * builder grows once up front to fit all parts instead of once per part that overflows it.
+     * Passing a null array instead of parts throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        int extra = 0;
+        for (String part : parts) {
+            // A null part is appended as the four characters of "null".
+            extra += part == null ? 4 : part.length();
+        }
+        // A sum that wraps past Integer.MAX_VALUE may turn negative or come out too small; either
+        // way ensureCapacity only ever grows the builder, and the appends below grow it as usual.
+        sb.ensureCapacity(sb.length() + extra);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins every part in order into a new string, with a null part written as "null" just as
+     * the + operator writes it. No parts give the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 }
